The city list is only tested with the device at its default position in Shanghai. Nothing checks that a position set through location.latlng actually reaches the list's "当前定位" row, so a list that always reported Shanghai would pass. Nothing checks leaving the list with back, without tapping a city, either. That should keep both the home city and its label.

Add a case that places the device in Beijing and checks the located row and the stored position. The same case should then leave the list with back and check that the home city is unchanged. It must pass whether or not another test has already chosen a home city.

The existing city list test launches the shop's main screen and waits for the home label to read "未定位". It taps that label and waits for the city list. Then it checks three things: the list shows "已开通城市", "北京市" and "上海市"; the row holding "当前定位" reads exactly "当前定位" and "上海市"; and MallApplication.mLocation carries latitude 31.2304. After that it taps "北京市" and checks that the list finishes, that mSelectedCity holds id "110100", and that tv_location later reads "北京市".

The comment there says the device stands in Shanghai "unless told otherwise". The @After method clears location.latlng so later tests fall back to that default. So the mechanism for placing the device elsewhere exists. The address test uses it with "39.9219,116.4436,北京市" and checks the map screen and the held coordinates. The city list, though, is only ever checked at the default position.

That is a real gap. If the list's located row were hard-wired to Shanghai, or read a cached location and ignored the property, the current test would still pass, because its expected value is the default. The mLocation assertion has the same weakness. The second half of the gap is the back path: only tapping a city is covered, and never leaving the list without choosing.

I want one new test that sets location.latlng to the same Beijing value the address test uses, opens the city list and checks a few things. The located row must read "当前定位" and "北京市". mLocation must carry latitude 39.9219 and longitude 116.4436, the first two fields of the property, as the address test already relies on for held addresses. Finally, pressing back must finish the list and leave mSelectedCity and the home label as they were.

The awkward part is getting onto the city list. The existing test opens it by waiting for "未定位" and tapping that text. That only works while no home city has been chosen. The existing test itself chooses "北京市", and the comment on the @BeforeClass method says all tests share one shop. MallApplication.mSelectedCity is reached statically, so it is probably held across tests in the same run. JUnit's method order is not one I want to rely on. A new test that also waited for "未定位" would hang for fifteen seconds and fail whenever it ran after the existing one.

So the new test should open the list from tv_location whatever it currently says. I will add a small helper that finds tv_location and waits until it shows some text. It then taps that text through Screens.tap, as the existing test does, and returns the opened CityListActivity. If no city was chosen yet the label reads "未定位", as the existing test shows, and the helper taps exactly what the old test taps. If "北京市" was chosen earlier, it taps "北京市" on the home screen. That is still the same label, since the existing test reads that very text back from tv_location after choosing.

I considered switching the existing test to the helper as well, but that would drop its explicit check that the home screen starts at "未定位". That check must stay, so the old test keeps its own opening lines.

The check on the "当前定位" row is needed in both tests, so I will put it in one place. Today the lambda calls Screens.find(screen, "当前定位").getParent() directly. That throws if the label has not appeared yet at the moment the first condition already holds. A helper taking the screen and the expected city can return false while the label is absent, and otherwise compare the parent's texts with "当前定位" and the city. Condition and list order stay exactly as the existing check has them. The existing test then asks for "上海市" through the helper with the same strictness as before, so no check loosens.

For the back path I capture mSelectedCity.get() and the label text after the list has opened, because by then the home screen has settled. I compare afterwards with assertSame, which handles the case where nothing was chosen and get() returns null. I hold the value as Object, since the test only needs identity and not the city's fields. assertSame needs a new static import next to assertEquals and assertTrue. Pressing back uses the activity's own onBackPressed. Unless CityListActivity overrides it, that finishes the activity, and the test asserts isFinishing the same way the tap path does.

Take the default Shanghai position in the existing test. The helper gets the row ["当前定位", "上海市"], compares it with the same pair, and the latitude is still 31.2304. Nothing changes there. With the property set to "39.9219,116.4436,北京市", the row should be ["当前定位", "北京市"] and mLocation should report 39.9219 and 116.4436. A list that ignored the property would show "上海市" and latitude 31.2304. The wait would then time out and the test would fail.

On order: if the new test runs before the existing one, it chooses nothing. mSelectedCity stays whatever it was, so the existing test still finds "未定位". If it runs after, it reads "北京市" off the label, opens the list, backs out, and expects "北京市" still there. Either way the tests do not disturb each other. The @After clearing of location.latlng keeps the Beijing position from leaking into the existing test, which still expects Shanghai.

Some comments need mending. The @After comment speaks of "the city list test" as if there were one, so it should say it is the default-position city list test that relies on the clearing. The class Javadoc mentions the city list only generally. It should say the list is now checked at the default position and at a set one. The file header already says the property sets the position for one test and is cleared after each, which stays true.

The new test waits on the full list contents as well as the located row, just as the existing one does. That way a half-loaded list, where "当前定位" appears before the opened cities, does not pass early. The longitude check is new to the city list. I take its value only from the property, so it does not depend on any guess about the default position.

What the new case pins down: the position set for one test reaches both the located row and MallApplication.mLocation, and leaving the list with back changes neither the chosen city nor the label the home screen shows.

@@ -39,10 +39,14 @@
 import zendevo.zallevan.com.netlib.HttpRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Delivery addresses (add with the region and the map pick, default, edit, delete) and the city list. */
+/**
+ * Delivery addresses (add with the region and the map pick, default, edit, delete) and the city list,
+ * located at the default position and at a position set for the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi", shadows = {RealTabHostShadow.class, RealTabHostShadow.RealTabSpecShadow.class})
 public class AddressTest {
@@ -55,7 +59,8 @@
 
     @After
     public void device() {
-        // Cleared so later tests fall back to the default position the city list test expects.
+        // Cleared so later tests fall back to the default position the Shanghai city list test
+        // expects.
         System.clearProperty("location.latlng");
     }
 
@@ -161,7 +166,7 @@
         View screen = cities.getWindow().getDecorView();
         // the device stands in Shanghai unless told otherwise
         assertTrue(TestShop.idleUntil(10000, () -> TestShop.texts(screen).containsAll(Arrays.asList("已开通城市", "北京市", "上海市"))
-                && TestShop.texts((View) Screens.find(screen, "当前定位").getParent()).equals(Arrays.asList("当前定位", "上海市"))));
+                && locatedIn(screen, "上海市")));
         // The located position is the one kept in MallApplication.mLocation.
         assertEquals(31.2304, MallApplication.mLocation.get().getLatitude(), 1e-6);
 
@@ -171,6 +176,50 @@
         assertTrue(cities.isFinishing());
         assertEquals("110100", MallApplication.mSelectedCity.get().id);
         assertTrue(TestShop.idleUntil(5000, () -> "北京市".equals(((TextView) main.findViewById(R.id.tv_location)).getText().toString())));
+    }
+
+    @Test
+    public void cityListLocatesASetPositionAndBackKeepsTheHomeCity() throws Exception {
+        // Placed in Beijing for this test only; the list must locate it there, not at the default
+        // Shanghai position.
+        System.setProperty("location.latlng", "39.9219,116.4436,北京市");
+        Activity main = TestShop.launch().get();
+        Activity cities = openCities(main);
+        View screen = cities.getWindow().getDecorView();
+        assertTrue(TestShop.idleUntil(10000, () -> TestShop.texts(screen).containsAll(Arrays.asList("已开通城市", "北京市", "上海市"))
+                && locatedIn(screen, "北京市")));
+        // Both coordinates of the set position are the ones kept in MallApplication.mLocation.
+        assertEquals(39.9219, MallApplication.mLocation.get().getLatitude(), 1e-6);
+        assertEquals(116.4436, MallApplication.mLocation.get().getLongitude(), 1e-6);
+
+        // Another test may already have chosen a home city; leaving the list with back must keep
+        // whichever it is, and the label that shows it.
+        Object chosen = MallApplication.mSelectedCity.get();
+        TextView label = (TextView) main.findViewById(R.id.tv_location);
+        String shown = label.getText().toString();
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertSame(chosen, MallApplication.mSelectedCity.get());
+        assertEquals(shown, label.getText().toString());
+    }
+
+    /**
+     * Opens the city list from the home label, whatever it shows: "未定位" before any city is
+     * chosen, or the city an earlier test chose.
+     */
+    private static Activity openCities(Activity main) {
+        View home = main.getWindow().getDecorView();
+        TextView label = (TextView) main.findViewById(R.id.tv_location);
+        assertTrue(TestShop.idleUntil(15000, () -> label.getText().length() > 0
+                && Screens.find(home, label.getText().toString()) != null));
+        Screens.tap(home, label.getText().toString());
+        return Screens.opened(CityListActivity.class);
+    }
+
+    /** Whether the city list's "当前定位" row is shown and reads exactly that label and city. */
+    private static boolean locatedIn(View screen, String city) {
+        View label = Screens.find(screen, "当前定位");
+        return label != null && TestShop.texts((View) label.getParent()).equals(Arrays.asList("当前定位", city));
     }
 
     /** The shown address row with that receiver, or null. */
